Outside debugging, an edited XSL file is ignored until the transformer is configured again. Administrators need an opt-in setting, `xsl_reload_if_modified`, that makes a saved change to the configured file take effect on the next transformation. Without the setting, behaviour must stay as it is.

Today `setConfiguration` builds the `Templates` once from `xslFile`, and `getTemplates` returns that object whenever `Debug.xform` is disabled. The only way to pick up an edited stylesheet without reconfiguring is to turn debugging on, which parses the file on every call. That is a diagnostic switch, and its cost makes it a poor fit for a live installation where someone only adjusts a stylesheet now and then.

I want something between the two: keep the cached object, but compare the file's modification time with the one the cache was built from. One long, `templatesLastModified`, is enough, with 0 meaning that the file is not watched. The setting is read with the same trimmed loader as the path, and `Boolean.parseBoolean` turns an absent value into false, so existing configurations never reach the file check. In both places I read the time before parsing, so a save that lands during the parse shows up as a difference on the next call instead of being missed.

Suppose the file has time 1000 at configuration and is saved again at 2000. Under the present lines, with debugging off, the next call still returns the templates from 1000. With the setting at `true`, 2000 differs from 1000, so the file is parsed again, the cache is replaced and 2000 is remembered; the call after that parses nothing. With the setting absent, the remembered value is 0 and the cached object is returned as before.

`File.lastModified` gives 0 for a missing file, so a stylesheet that vanishes briefly while being replaced leaves the cached templates in use. A malformed edit makes the parse throw, and because the new time is stored only after success, each later call tries again until the file is fixed. Comparing for inequality also catches a restored older file. Two threads may both parse after one save, which is redundant but harmless. Only the configured file is watched, so a change in a stylesheet it includes goes unnoticed. A test should pin down the unset case, a changed time, an unchanged time returning the same object, and a deleted file.

@@ -26,12 +26,22 @@
     private static final String PROP_NAME_XSL_FILE_PATH = "xsl_file_path";
 
     /**
+     * Optional configuration key. If "true", the XSL file is reloaded when its modification time changes.
+     */
+    private static final String PROP_NAME_RELOAD_IF_MODIFIED = "xsl_reload_if_modified";
+
+    /**
      * The XSL file to use in the transformer. Specific for each instance.
      */
     private volatile File xslFile;
 
     /**
-     * A {@link Templates} created from the {@link #xslFile} when the configuration is set.
+     * Modification time of the {@link #xslFile} behind the cached templates, or 0 if changes are not watched.
+     */
+    private volatile long templatesLastModified;
+
+    /**
+     * A {@link Templates} created from the {@link #xslFile} when the configuration is set, and replaced on reload.
      */
     private volatile Templates templates;
 
@@ -106,7 +116,12 @@
         try {
             // Any failure here aborts configuration with an unchecked exception, and xslFile has
             // already been replaced by then.
+            boolean reload = Boolean.parseBoolean(
+                    SimpleProperties.loadTrimmedOrNull(config, PROP_NAME_RELOAD_IF_MODIFIED));
+            // Read before parsing, so that a change made during the parse is noticed later.
+            long lastModified = reload ? xslFile.lastModified() : 0L;
             this.templates = JaxpUtil.getTemplates(xslFile);
+            this.templatesLastModified = lastModified;
         } catch (Exception e) {
             throw new TractionRuntimeException("Unable to create a javax.xml.transform.Templates from the file "
                     + xslFile, e);
@@ -115,12 +130,20 @@
 
     /**
      * Get the templates object to use. This object is normally static, but is reloaded from the file each time if
-     * {@link Debug#xform debugging} is on.
+     * {@link Debug#xform debugging} is on, or when the file has changed if {@link #PROP_NAME_RELOAD_IF_MODIFIED} is set.
      */
     private final Templates getTemplates()
             throws TransformerConfigurationException, IOException, SAXException, ParserConfigurationException {
-        // With debugging off, the templates cached at configuration time are reused.
+        // With debugging off, the cached templates are reused unless a watched file has changed.
         if (!Debug.xform.enabled()) {
+            if (templatesLastModified != 0L) {
+                // A missing file reports 0, in which case the cached templates stay in use.
+                long lastModified = xslFile.lastModified();
+                if (lastModified != 0L && lastModified != templatesLastModified) {
+                    this.templates = JaxpUtil.getTemplates(xslFile);
+                    this.templatesLastModified = lastModified;
+                }
+            }
             return this.templates;
         }
         Debug.xform.println(
